The search results page shows each duo pair's three round scores, the total and the overall placing, but nothing tells a reader how a pair stood within a single round. To find out who won round 2, or whether two pairs tied there, you have to compare the scores by eye. Each result row should also carry its placing within each of the three rounds. Higher points rank better, equal scores share a placing, and a pair with no score in a round has no placing for that round. Row order and every existing value must stay exactly as they are.

Duo2023Table is the view-side copy of a rules-layer DuoTable. Its constructor walks `duoTable.getRows()` by index and builds one `Row` per source row. It wraps the competitor when there is one and copies the three round scores, the total variety score, the total points and the placing unchanged. It derives nothing. The only ranking a row carries is `placing`, which comes from the source and covers the whole event.

The gap is that the rounds are shown as bare numbers. A reader who wants to know who did best in round 3 must scan the column and compare floats, and ties are easy to miss. The overall placing says nothing about single rounds, so a pair that won a round but placed third overall looks no different from one that was last in every round.

I will compute the per-round standing inside this class, from the round points it already copies. I cannot ask the rules layer for it, because the only values this class takes from `DuoTableRow` are the ones it already copies, and as far as I can tell that layer probably has nothing for per-round rank. Doing it here keeps the feature next to the data it depends on and needs nothing new from anywhere else.

The ranking rule is standard competition ranking. A row's placing in a round is one plus the number of rows that scored strictly more in that round. So equal scores share a placing, and the next placing is skipped. I assume higher round points are better, as they most likely are for the total points behind the overall placing. That assumption is the one thing a reviewer should confirm against the scoring rules. I chose competition ranking over dense ranking because it matches how the overall placing in such tables is normally read: two pairs tied for second are followed by fourth, not third.

Missing scores need a definite rule. A `null` round score means the pair has no result in that round, so its placing there is `null` too. It also must not push anyone else down. I treat a `NaN` score the same way. That keeps `NaN` out of the placings, and since `NaN` compared with anything is false, it never counts as a better score either.

Row order must not change. The class promises that `rows[i]` always comes from `getRows().get(i)`, so sorting the array per round is out. Instead a helper builds an `Integer[]` of placings, aligned by index with `rows`, for one round at a time. It compares each row with every other row. That is quadratic, but a duo category holds a handful of pairs, and the plain double loop is easier to check than sorting index arrays and walking tie groups.

Placings depend on every row's score, so they cannot be set inside the copying loop. That loop still sees a half-built table. Ranking runs as a second pass after the loop, inside the same `else` branch. So the path where the row list is missing still produces the empty array exactly as before. With an empty list, `rows.length` is zero, both loops do nothing, and the result is again an empty array.

To avoid writing the ranking three times, I rank by round number. A small private static accessor maps 1, 2 and 3 to the matching getter, and a matching setter helper writes the placing back. Any other round number throws `IllegalArgumentException`. The constructor only passes 1 to 3, so that branch guards against a later mistake and never triggers today. The helpers are private and static and reach `Row` only through its public accessors, so nothing else in the program can call them.

On `Row` I add three fields, `round1Placing`, `round2Placing` and `round3Placing`, each with a getter and setter in the style of the existing properties. Their javadoc explains how they are derived and when they are null. `Row.toString` gains the three new properties, placed right after the three round points, so debug output shows them. These accessors and the longer `toString` output are the only changes a caller can notice. Wherever the view rows are serialized or read by a template, three new properties appear, and every existing property keeps its name and value.

The no-arg constructor and `setRows` are left alone. The no-arg constructor still leaves `rows` null, and `setRows` still stores the array as given without ranking it. That is deliberate: rows built by hand keep whatever placings their author set, `null` by default. I add a sentence to the field comment on `rows` saying this, and I extend the class header comment, which lists what a row holds and would otherwise be incomplete.

The known caller keeps working unchanged. `SearchController` builds the table through `new Duo2023Table(duoTable)` and hands it to `CategoryData.setDuoTable`, so that path gets the new placings with no change of its own. The constructor's signature, the `Row` class name and all existing accessors stay the same.

Take four rows whose round 1 scores are 8.5, 9.0, 8.5 and null. Today their rows carry those scores and nothing more. With the new pass, row 0 has one better score (9.0), so it places 2. Row 1 has none and places 1. Row 2 ties row 0 and also places 2. Row 3 has no score and gets null. No row places 3, and row 3's null does not count for or against anyone. If the same rows score 7.0, 7.5, 8.0 and 6.0 in round 2, the round 2 placings come out as 3, 2, 1 and 4. Their overall placing stays whatever the source table said.

A test should pin down the tie case (8.5, 9.0, 8.5 giving 2, 1, 2), a null score and a NaN score giving a null placing without shifting the others, all three rounds being ranked independently, and the source order of `rows` being unchanged. It should also check that a DuoTable whose row list is null still yields a zero-length array. Finally, it should show that the no-arg constructor followed by `setRows` leaves the round placings as they were passed in.

@@ -1,6 +1,8 @@
 /*
  * Converts a rules-layer DuoTable into an array of flat view rows. Each row holds a competitor,
- * three round scores, the total variety score, the total points and a placing. The constructor
+ * three round scores, the row's placing within each of those rounds, the total variety score, the
+ * total points and a placing. Round placings are ranked across all rows of the table after they
+ * have been copied: higher round points rank better and equal points share a placing. The constructor
  * keeps the source order, so rows[i] always comes from getRows().get(i). A null source row list
  * produces an empty array, while the no-arg constructor leaves rows null until setRows is called.
  */
@@ -22,6 +24,16 @@
 		private Float round3Points;
 		
 		/**
+		 * Standing within a single round among the rows of the same table, derived from the round
+		 * points: higher points rank better, equal points share a placing and the next placing is
+		 * skipped. Null when the round points are missing or when the row was not built from a
+		 * DuoTable.
+		 */
+		private Integer round1Placing;
+		private Integer round2Placing;
+		private Integer round3Placing;
+		
+		/**
 		 * Holds the source row's total variety score, not a score for a single round.
 		 */
 		private Float varietyScorePoints;
@@ -63,6 +75,30 @@
 
 		public void setRound3Points(Float round3Points) {
 			this.round3Points = round3Points;
+		}
+
+		public Integer getRound1Placing() {
+			return round1Placing;
+		}
+
+		public void setRound1Placing(Integer round1Placing) {
+			this.round1Placing = round1Placing;
+		}
+
+		public Integer getRound2Placing() {
+			return round2Placing;
+		}
+
+		public void setRound2Placing(Integer round2Placing) {
+			this.round2Placing = round2Placing;
+		}
+
+		public Integer getRound3Placing() {
+			return round3Placing;
+		}
+
+		public void setRound3Placing(Integer round3Placing) {
+			this.round3Placing = round3Placing;
 		}
 
 		public Float getVarietyScorePoints() {
@@ -93,13 +129,17 @@
 		public String toString() {
 			return new ObjectToString(Row.class).addProperty("competitor", competitor)
 					.addProperty("round1Points", round1Points).addProperty("round2Points", round2Points)
-					.addProperty("round3Points", round3Points).addProperty("varietyScorePoints", varietyScorePoints)
+					.addProperty("round3Points", round3Points).addProperty("round1Placing", round1Placing)
+					.addProperty("round2Placing", round2Placing).addProperty("round3Placing", round3Placing)
+					.addProperty("varietyScorePoints", varietyScorePoints)
 					.addProperty("points", points).addProperty("placing", placing).generateString();
 		}
 	}
 	
 	/**
-	 * Source order is kept; the array is empty, not null, when the DuoTable has no row list.
+	 * Source order is kept; the array is empty, not null, when the DuoTable has no row list. Round
+	 * placings are filled in only by the DuoTable constructor; rows passed to setRows are kept as
+	 * given.
 	 */
 	private Row[] rows;
 
@@ -135,6 +175,76 @@
 				rows[i].setPoints(row.getTotalPoints());
 				rows[i].setPlacing(row.getPlacing());
 			}
+			
+			// Round placings need every row's round points, so they are ranked only after the
+			// whole table has been copied.
+			for (int round = 1; round <= 3; round++) {
+				Integer[] roundPlacings = rankRound(rows, round);
+				
+				for (int i = 0; i < rows.length; i++) {
+					setRoundPlacing(rows[i], round, roundPlacings[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ranks the rows by their points in the given round, keeping the index order of the rows. Rows
+	 * without points (null or NaN) in that round get a null placing and are not counted when
+	 * ranking the others.
+	 */
+	private static Integer[] rankRound(Row[] rows, int round) {
+		Integer[] placings = new Integer[rows.length];
+		
+		for (int i = 0; i < rows.length; i++) {
+			Float points = getRoundPoints(rows[i], round);
+			
+			if (points == null || points.isNaN()) {
+				continue;
+			}
+			
+			int better = 0;
+			
+			for (int j = 0; j < rows.length; j++) {
+				Float otherPoints = getRoundPoints(rows[j], round);
+				
+				if (otherPoints != null && otherPoints.floatValue() > points.floatValue()) {
+					better++;
+				}
+			}
+			
+			placings[i] = better + 1;
+		}
+		
+		return placings;
+	}
+
+	private static Float getRoundPoints(Row row, int round) {
+		switch (round) {
+		case 1:
+			return row.getRound1Points();
+		case 2:
+			return row.getRound2Points();
+		case 3:
+			return row.getRound3Points();
+		default:
+			throw new IllegalArgumentException("Unknown round: " + round);
+		}
+	}
+
+	private static void setRoundPlacing(Row row, int round, Integer placing) {
+		switch (round) {
+		case 1:
+			row.setRound1Placing(placing);
+			break;
+		case 2:
+			row.setRound2Placing(placing);
+			break;
+		case 3:
+			row.setRound3Placing(placing);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown round: " + round);
 		}
 	}
 
